When a message is routed, the owning connection is looked up once to check that it still exists, and then looked up again to fetch its controller or device. If the connection closes between the two lookups, routing throws a NullPointerException instead of just dropping the message.

In `messageReady` the connection for `message.getProcessId()` is fetched from `ResourceManager` and stored in `connection`. If it is null the method returns early, which is meant to drop messages whose connection no longer exists. Neither branch then uses `connection`. The received branch calls `ResourceManager.getMBSConnection(message.getProcessId()).getController()` and the sent branch calls `ResourceManager.getMBSConnection(message.getProcessId()).getDevice()`. The existence check therefore guards a value that is never used, and the real lookups are not guarded at all. The comment above the controller lookup already points out that the second lookup can become null if the connection closes in between.

The simplest correct fix is to route through the `connection` already resolved and checked. This removes the window between check and use, and it saves a second registry lookup per message. I considered adding null checks after each second lookup instead. That would keep two lookups, and the first one would stay pointless. It would also mean the two lookups can disagree about whether the connection exists, which makes no sense for a single message.

After the fix, a message whose connection is gone at the first lookup is still dropped silently by the early return, as it is now. A message whose connection closes just after that lookup is still delivered to the controller or device of the connection object we hold. Those objects exist even if the registry has forgotten the connection, so nothing throws. Take a `ReceivedMessage` for process 7, where process 7 is removed from the registry right after the check. Today the second lookup returns null and `.getController()` throws a NullPointerException out of `messageReady`. With the fix, the controller of the held connection receives the message. The logging of the received bytes does not change. The comment about the repeated lookup is no longer true and has to be reworded. A test should remove the connection after the first lookup and check that no exception escapes.

@@ -73,15 +73,16 @@
 				logger.info("Received message: " + mString);
 			}
 			
-			// The connection is looked up again, so it can become null if it closes between the
-			// two lookups.
-			Controller controller = ResourceManager.getMBSConnection(message.getProcessId()).getController();
+			// Use the connection resolved and checked above; looking it up again could yield null
+			// if the connection closes in between.
+			Controller controller = connection.getController();
 			controller.incomingMessage(message);
 			
 		}else if(message instanceof SentMessage){
 			
 			// Sent messages go back to the device of their connection rather than the controller.
-			CommunicationDevice device = ResourceManager.getMBSConnection(message.getProcessId()).getDevice();
+			// The already checked connection is reused for the same reason as above.
+			CommunicationDevice device = connection.getDevice();
 			device.incomingMessage(message);
 			
 		}
